A grab only notices a Favorite that is published after the catcher has delivered its URL and the client's onUrlCatcherFinished call has returned. If the page is saved while the catcher is still running, or in response to that callback, the grab ignores the save, waits out the timeout and reports onFavoriteFail although the favorite exists. A matching favorite saved at any point during the grab should count as success, still reported after onUrlCatcherFinished. Success and timeout must not both be reported for one grab, and a stopped grab must not report a timeout failure afterwards.

The timer subscribes to RxBus only at the very end of the successful catch path. The catcher callback stores the URL in this.url, calls callback.onUrlCatcherFinished, and only then enters the synchronized block that registers the timer. Any Favorite published before that moment has no subscriber here. RxBus probably does not replay past events to a new subscriber, given its plain register and unregister calls, so such a Favorite is lost to this grab.

There are two ways to lose one. The save may happen while the catcher is still working, or the client may save the page when it receives onUrlCatcherFinished, in which case the event can be published before the call returns. In both cases the save works, but the client hears nothing until onFinish sends onFavoriteFail.

Take a timeout of 10000 milliseconds and a Favorite whose url is "page-a", published after one second, with the catcher delivering "page-a" after three seconds. Today the timer registers at about three seconds, the event is already gone, and onFinish reports failure at about ten seconds. With the new lines the Favorite is kept at one second. The catcher then reports "page-a", the client gets onUrlCatcherFinished, and onFavoriteSuccess follows directly with the JSON.

Moving the registration above the onUrlCatcherFinished call would be a smaller change, but it covers only the second case. It would also let onFavoriteEvent run on the io scheduler while the first callback is still in progress, so a client could see onFavoriteSuccess before onUrlCatcherFinished. I therefore register at the start of init and keep early events in earlyFavorites until the URL has been reported. The map, the flags and url are all initialised above the init block, so an event that arrives during construction finds them ready.

I use a separate caught flag to decide whether an event is early, instead of testing whether url is still at its initial value. The url field is assigned before the client callback, so it cannot mark the point where matching may begin. The caught flag is set after that callback, in the same synchronized block that takes the matching entry out of the map. An event on another thread therefore either lands in the map before the lookup or sees caught as true and is compared directly; it cannot fall between the two.

The map is keyed by event.url and keeps the latest Favorite for each URL, which seems the right one to serialise if a page is saved twice. Its key type allows null, because nothing here shows that event.url is always set, and a null key can never match a caught URL. Suppose "page-b" is published early and the catcher then returns "page-a". The lookup finds nothing, the map is cleared, and the grab keeps waiting for "page-a" until the timeout, as it does now. The map holds entries only until the catch result or the end of the grab, so I see no need for a size limit.

A success can now start from the catcher callback as well as from onFavoriteEvent, and both could hold a Favorite for the same URL at nearly the same time. The timeout can also fire just then. Today onFinish never reads finished, and the success path never sets it, so nothing arbitrates between them. I add settle, which sets finished, clears the map and unregisters under the timer's lock, and returns true only to the first caller. The shared success path and onFinish report only if they get true. The stop method calls settle too, so a timeout that races with a stop stays silent.

In the success path I build the JSON before calling settle. If Gson throws, the grab is still unsettled and the timeout can report failure, as it can today. Settling first would leave the client with no outcome at all. The callback itself runs after settle has released the lock, so that path does not hold the monitor while it calls the client.

The failed catch path needs attention because a subscription now exists by then. It calls settle before its two callbacks, which ends the subscription and keeps onFinish from adding another failure. It ignores the return value on purpose: a catch that fails after the timeout still sends both calls, as it does now, and I leave that behaviour alone. In onFinish the grabTasks removal stays unconditional, so an entry is cleaned up there even if the outcome was settled earlier.

FavoriteApiExportBinder builds this task with five positional arguments and posts it to a worker, so I keep the constructor as it is and make the behaviour apply to every grab. An opt-in parameter would leave existing clients with the wrong failure. The costs are small: onFavoriteEvent now also logs events that arrive before the catch. One thing still has to be checked, namely that startCatcher reports problems through its callback; if it throws, the timer is never started and the early subscription would remain.

Tests should pin down the order and the number of callbacks. One should publish a matching Favorite before the catch result and expect onUrlCatcherFinished, then exactly one onFavoriteSuccess and no failure. A second should publish from inside onUrlCatcherFinished and expect the same. A third should publish only "page-b" early, let "page-a" be caught, and expect onFavoriteFail at the timeout. Further cases should call stop with an early Favorite waiting and then deliver the catch, expecting no success, and should fail the catch and confirm that later events reach nobody.

@@ -1,11 +1,11 @@
 /*
  * Starts a content catcher for requestUrl and waits up to timeout milliseconds for a Favorite with
  * the caught URL to appear on RxBus. The result goes to an IFavoriteGrabFavoriteCallback. An
- * anonymous GrabCountDownTimer drives the flow: its init starts the catcher, and a successful
- * catch stores the URL and subscribes the timer to RxBus. A matching event reports success as
- * JSON; a timeout reports failure. The timer is kept in owner.grabTasks under the callback's
- * binder and removed on success, catch failure and timeout. A finished flag, guarded by the
- * timer's own lock, stops a late catcher result from subscribing after a timeout or stop.
+ * anonymous GrabCountDownTimer drives the flow: its init subscribes the timer to RxBus and starts
+ * the catcher. Favorites that arrive before the URL is reported are kept and checked afterwards.
+ * A matching Favorite reports success as JSON; a timeout reports failure. The timer is kept in
+ * owner.grabTasks under the callback's binder and removed on success, catch failure and timeout.
+ * A finished flag, guarded by the timer's own lock, lets only one of success, timeout and stop win.
  */
 package com.vivo.favorite.api.favorite
 
@@ -30,13 +30,20 @@
         val timer = object : FavoriteApiKot.GrabCountDownTimer(timeout, DateUtils.SECOND_IN_MILLIS) {
             var url: String = ""
             private var finished = false
+            // Set once the caught URL has been reported to the callback.
+            private var caught = false
+            // Favorites received before caught is set, keyed by their URL.
+            private val earlyFavorites = HashMap<String?, Favorite>()
 
             init {
+                // Subscribes before the catcher starts, so no Favorite saved meanwhile is missed.
+                RxBus.getInstance().register(this)
                 owner.contentCatcherManager.startCatcher(if (!useFastCatcher) 6 else 8, ResultCallback { succeed, title, url, deepLink ->
                     FavoriteLog.info(owner.tag, "grabFavorite, onUrlCatcherFinished($requestUrl),succeed($succeed),title($title),url($url),deepLink($deepLink)")
-                    // A failed catch, or one with no URL, reports both calls, then cancels the
-                    // timer so onFinish cannot send a second failure.
+                    // A failed catch, or one with no URL, settles first so onFinish cannot send a
+                    // second failure, then reports both calls.
                     if (!succeed || url == null) {
+                        settle()
                         runSafely {
                             callback.onUrlCatcherFinished(succeed, url, title)
                             callback.onFavoriteFail()
@@ -51,28 +58,52 @@
                     runSafely {
                         callback.onUrlCatcherFinished(succeed, url, title)
                     }
-                    // Uses the same monitor as the @Synchronized stop and the block in onFinish.
-                    // If either has already set finished, the timer is never registered, so no
-                    // subscription outlives it.
-                    synchronized(this) {
+                    // Uses the same monitor as settle and onFavoriteEvent, so a Favorite is either
+                    // found here or compared there. Nothing is matched after a timeout or stop.
+                    val early = synchronized(this) {
                         if (finished) return@ResultCallback
-                        RxBus.getInstance().register(this)
+                        caught = true
+                        earlyFavorites.remove(url).also { earlyFavorites.clear() }
                     }
+                    if (early != null) complete(early)
                 })
             }
 
             @RxBus.Subscribe(scheduler = RxBus.RunningThreadType.io)
             fun onFavoriteEvent(event: Favorite) {
                 FavoriteLog.info(owner.tag, "grabFavorite, onFavoriteEvent($requestUrl),Favorite($event)")
-                // Events for other URLs are ignored. The timer only receives events after the
-                // catcher has set url, so the empty initial value is not compared here.
+                synchronized(this) {
+                    if (finished) return
+                    if (!caught) {
+                        earlyFavorites[event.url] = event
+                        return
+                    }
+                }
+                // Events for other URLs are ignored. The catcher has set url by now, so the empty
+                // initial value is not compared here.
                 if (url != event.url) {
                     return
                 }
-                var json = Gson().toJson(event)
+                complete(event)
+            }
+
+            // Ends the subscription. Returns true only for the first caller, which then owns the
+            // outcome of the grab.
+            @Synchronized
+            private fun settle(): Boolean {
+                if (finished) return false
+                finished = true
+                earlyFavorites.clear()
+                RxBus.getInstance().unregister(this)
+                return true
+            }
+
+            private fun complete(event: Favorite) {
+                // Converted before settling, so the timeout can still report if this throws.
+                val json = Gson().toJson(event)
+                if (!settle()) return
                 runSafely { callback.onFavoriteSuccess(json) }
                 FavoriteLog.info(owner.tag, "grabFavorite, favorite Json: toJson $json")
-                RxBus.getInstance().unregister(this)
                 cancel()
                 owner.grabTasks.remove(callback.asBinder())
             }
@@ -81,12 +112,10 @@
             // catch that was never followed by its Favorite.
             override fun onFinish() {
                 FavoriteLog.info(owner.tag, "onFinish, timeout($requestUrl),url($url)")
-                runSafely { callback.onFavoriteFail() }
+                if (settle()) {
+                    runSafely { callback.onFavoriteFail() }
+                }
                 owner.grabTasks.remove(callback.asBinder())
-                synchronized(this) {
-                    finished = true
-                    RxBus.getInstance().unregister(this)
-                }
             }
 
             override fun onTick(millisUntilFinished: Long) {}
@@ -96,8 +125,7 @@
             override fun stop() {
 
                 FavoriteLog.info(owner.tag, "stop grabFavorite")
-                finished = true
-                RxBus.getInstance().unregister(this)
+                settle()
                 cancel()
             }
         }
